The splash image directory does not follow the current splash ad. When the ad changes, images of earlier ads stay on disk until a call with no ad at all. A repeated call during a download can start a second one for the same file, and whatever a failed download leaves behind is later taken for a cached image.

The directory should settle on the current ad's image only, with one download per image at a time and a fresh attempt after a failure. With no ad it should still end up empty, though that may wait for a running download. Beans without an image should keep changing nothing.

The header comment says this class keeps the splash image directory in step with the current splash bean. When I read downloadSplashImage against that sentence, it only holds for two cases: a null bean, which deletes every listed file, and a bean whose image is missing, which triggers a download. The case in between, where one ad replaces another, is not handled. The comment beside the delete call even says that other files in the directory are left in place.

A small example shows it. Suppose the directory holds old.png and a bean arrives whose image has the file name new.png. Under the present lines cacheFiles is a list with old.png, it does not contain new.png, the path for new.png is deleted and the download starts. When it succeeds the directory holds old.png and new.png. A third ad makes three files, and so on. Only a null bean ever clears them out, so on a device that always has some ad the directory just grows.

The second weakness is the lack of any memory of what is running. The decision rests only on whether the name is in the listing. If downloadSplashImage is called twice with new.png before the first download has written anything, both calls find the name absent, both delete the path and both schedule a download to the same place. If the file has already appeared but is incomplete, the second call logs that it has a cache, which is harmless only as long as the first download succeeds.

That leads to the third weakness. The listener's onDownloadError does nothing but log. If the downloader writes straight to the final name, which is probably so given that the cache lookup compares that name, a broken transfer leaves a truncated new.png. The next call finds it in the listing and treats it as cached, so the image is never fetched again while that file stays there.

These three belong together, because safe cleanup depends on knowing what is being downloaded. If I simply deleted everything but the wanted name on each call, I could pull a file out from under a running transfer. So I want a little state: the name of the file the directory should hold, and the set of names being downloaded. Both are guarded by one lock of their own, since calls and downloader callbacks may arrive on different threads.

The flow then becomes a claim and a release. claimSplashDownload records the wanted name, clears stale files, and answers whether the caller must download. It says no when that name is already running or already listed; otherwise it deletes the path, marks the name as running and says yes. finishSplashDownload takes the name out of the running set, deletes the file if the download failed, and clears stale files again. The running check comes before the listing check, so an incomplete file is not reported as cached.

For the cleanup I considered skipping just the running names and deleting the rest at once. That assumes the downloader only ever touches the final name; if it uses a temporary file beside it, a repeated call for the same ad would delete that file mid-transfer. I prefer to leave the directory alone while anything is downloading and let the last download to end do the cleanup. Stale files live a few moments longer, but no transfer loses its data to a cleanup.

The same rule has to cover the null bean, and this is the one place where a caller could notice a delay. Today every listed file is deleted at once. In future that still happens when nothing is running, but during a download the directory is emptied when that download ends. It also fixes a gap in the present behaviour, where a download that outlives the null call can put its file into a directory that is supposed to be empty. If the same ad returns before the download ends, the wanted name is set again and the file survives.

Overlapping ads work out the same way. Say a.png is downloading when a bean for b.png arrives. The wanted name becomes b.png and a second download starts. When a.png ends, b.png is still running and nothing is deleted. When b.png ends the set is empty, the listing shows a.png and b.png, and only a.png is removed. If b.png ends first, the release of a.png does the cleanup instead. In the earlier example, old.png is removed by the claim for new.png and the directory ends with new.png alone.

Every claim must be released, otherwise that image is blocked and the cleanup is off for the life of the process. The two terminal callbacks handle the normal endings. I also catch a RuntimeException from download, release the claim as failed and rethrow it, so the scheduler sees what it sees today. A release for a name that is no longer running returns early, so an error reported after a finish does not delete a good file. What still has to be checked is that the downloader always ends with onDownloadFinish or onDownloadError.

The callbacks may come from inside download or from another thread, and I do not want to depend on which. The lock is held only for listing, deleting, logging and updating the state; the scheduling happens after the claim has returned. The listing is already done on the calling thread today, so that is no new kind of work there, though a caller can now briefly wait for another cleanup.

A bean with an empty image returns early today without touching anything, and I keep that. It does not say which file to keep, so it should not change the wanted name either. I read the image url once, before that check, and use the same value for both the file name and the download. At present the bean is read again inside the background task, so a bean modified in between could fetch one image under a claim for another.

Some limits remain. If the process dies during a download, a truncated file may be left and will look cached at the next start, because the running set is only in memory. Solving that would need knowledge of the expected size or a change to the downloader. Two urls that end in the same file name still count as the same image. Neither is made worse by this work.

Tests should pin down the directory contents rather than the internals. Replacing old.png with new.png leaves only new.png; two quick calls for one image start one download; an error followed by another call downloads again and leaves no remnant. A null bean during a download leaves an empty directory once it ends, and immediately when nothing is running. An empty image leaves all files alone, and a.png overtaken by b.png ends with b.png in either finishing order.

@@ -3,7 +3,8 @@
  * feeds them banners: on registration from AdCacheManager's cache, and later from dispatchBanners.
  * The listener list is shared across threads, and each add, remove, clear and copy locks the list
  * itself. It also opens routes for ad target urls. It keeps the splash image directory in step
- * with the current splash bean, downloading a missing image on a background scheduler.
+ * with the current splash bean, downloading a missing image on a background scheduler and
+ * deleting images of earlier beans once no download is running.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,13 @@
 public class BannerAdManager {
     public List<ADBannerResultListener> listeners = new ArrayList<ADBannerResultListener>();
     public volatile static BannerAdManager instance;
+
+    // Guards the two splash fields below and every change to the splash image directory.
+    private final Object splashLock = new Object();
+    // Name of the one file the directory should hold, null when there is no splash ad.
+    private String wantedSplashFile;
+    // Names of the files being downloaded right now.
+    private final Set<String> runningSplashDownloads = new HashSet<String>();
 
 
     /**
@@ -115,34 +125,30 @@
 
     public void downloadSplashImage(ADSplashBean adSplashBean) {
 
-        // Listed before the null check because both the delete-all path and the cache lookup use
-        // it.
-        Vector<String> cacheFiles =  AdFileUtil.listFiles(AdCacheManager.CACHE_DIR);
-        // A null bean means no splash ad, so every file in the cache directory is deleted.
+        // A null bean means no splash ad, so every file in the cache directory is deleted, at
+        // once or when the running downloads have ended.
         if (adSplashBean == null) {
 
-            for (String s : cacheFiles) {
-                //删除文件
-                AdFileUtil.deleteFile(AdCacheManager.CACHE_DIR + "/" + s);
+            synchronized (splashLock) {
+                wantedSplashFile = null;
+                deleteStaleSplashFiles();
             }
             return;
         }
 
-        if (TextUtils.isEmpty(adSplashBean.getImage()))
+        // Read once, so that the download fetches the same url the file name is taken from.
+        String imageUrl = adSplashBean.getImage();
+        if (TextUtils.isEmpty(imageUrl))
             return;
 
         // Compared against bare names from listFiles, so only the file name taken from the image
         // url is used.
-        String fileRealName = AdFileUtil.getFileName(adSplashBean.getImage());
+        String fileRealName = AdFileUtil.getFileName(imageUrl);
 
         //缓存中没有这个文件，则删除该路径后重新下载
-        if (!cacheFiles.contains(fileRealName)) {
-            // Removes whatever sits at that path before the download writes a fresh file; other
-            // files in the directory are left in place.
-            AdFileUtil.deleteFile(AdCacheManager.CACHE_DIR + "/" + fileRealName);
-
-            // The download runs off the calling thread, and its listener only logs, so callers are
-            // not told when it finishes or fails.
+        if (claimSplashDownload(fileRealName)) {
+            // The download runs off the calling thread, and its listener only logs and tidies the
+            // directory, so callers are not told when it finishes or fails.
             Schedulers2.getCachedScheduler().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +157,7 @@
                         @Override
                         public void onDownloadError(int i, String s) {
                             L.i("AdvertisementViewManager", "onDownloadError");
+                            finishSplashDownload(fileRealName, false);
                         }
 
                         @Override
@@ -161,17 +168,74 @@
                         @Override
                         public void onDownloadFinish() {
                             L.i("AdvertisementViewManager", "onDownloadFinish");
+                            finishSplashDownload(fileRealName, true);
                         }
                     });
-                    if (adSplashBean != null) {
-                        downLoader.download(adSplashBean.getImage(), AdCacheManager.CACHE_DIR);
+                    try {
+                        downLoader.download(imageUrl, AdCacheManager.CACHE_DIR);
+                    } catch (RuntimeException e) {
+                        finishSplashDownload(fileRealName, false);
+                        throw e;
                     }
                 }
             });
 
-        } else {
-            L.i("AdvertisementViewManager", "the file：" + fileRealName + "  has cache ,don't delete");
-
+        }
+    }
+
+    /**
+     * Makes the file the wanted splash image. Returns true when the caller has to download it; the
+     * name then counts as running until finishSplashDownload is called for it.
+     */
+    private boolean claimSplashDownload(String fileRealName) {
+        synchronized (splashLock) {
+            wantedSplashFile = fileRealName;
+            deleteStaleSplashFiles();
+
+            // Checked before the directory, where a running download may have an incomplete file.
+            if (runningSplashDownloads.contains(fileRealName)) {
+                L.i("AdvertisementViewManager", "the file：" + fileRealName + "  is downloading ,don't start again");
+                return false;
+            }
+            if (AdFileUtil.listFiles(AdCacheManager.CACHE_DIR).contains(fileRealName)) {
+                L.i("AdvertisementViewManager", "the file：" + fileRealName + "  has cache ,don't delete");
+                return false;
+            }
+            // Removes whatever sits at that path before the download writes a fresh file.
+            AdFileUtil.deleteFile(AdCacheManager.CACHE_DIR + "/" + fileRealName);
+            runningSplashDownloads.add(fileRealName);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed download. Further calls for the same download do nothing.
+     */
+    private void finishSplashDownload(String fileRealName, boolean complete) {
+        synchronized (splashLock) {
+            if (!runningSplashDownloads.remove(fileRealName))
+                return;
+            // What a failed download leaves behind must not pass for a cached image.
+            if (!complete) {
+                AdFileUtil.deleteFile(AdCacheManager.CACHE_DIR + "/" + fileRealName);
+            }
+            deleteStaleSplashFiles();
+        }
+    }
+
+    /**
+     * Deletes every file but the wanted one. Call it with splashLock held. While a download is
+     * running it does nothing, so no file in use is lost; the last download to end cleans up.
+     */
+    private void deleteStaleSplashFiles() {
+        if (!runningSplashDownloads.isEmpty())
+            return;
+        Vector<String> cacheFiles = AdFileUtil.listFiles(AdCacheManager.CACHE_DIR);
+        for (String s : cacheFiles) {
+            if (!s.equals(wantedSplashFile)) {
+                //删除文件
+                AdFileUtil.deleteFile(AdCacheManager.CACHE_DIR + "/" + s);
+            }
         }
     }
 }
